In 2D, a scribble drawn as a straight or almost straight line reports an area that is useless for picking it. A level two-point stroke gets a strip under one pixel thick at its middle, and a straight stroke with more points gets no area at all. Such strokes should have an area reaching about four pixels to every side of the line, whatever their direction, point count or drag order. The same should hold for the area set when insertion ends. Strokes that clearly enclose something keep exactly the area they have today.

The area of a scribble comes from two different rules today. A two-point scribble goes through makeArea, which lays a four-corner polygon over the segment. Every other 2D scribble gets new Area(scribbleGeneralPath), the region enclosed once the path is implicitly closed. Both rules break down for the simplest thing a user can draw, which is a line.

The first fault is in the corner offsets of makeArea. Both corners at point 1 sit 4 pixels below it and both corners at point 0 sit 4 pixels above it, with 4 pixels to the left and right in each case. That only gives real width when the segment is steep. For points (0,0) and (100,0) the corners are (96,4), (104,4), (4,-4) and (-4,-4). At x 50 the polygon runs from about -0.32 to 0.32, so it is roughly 0.64 pixels thick there, against an intended width of about eight.

The same offsets also depend on drag direction. A segment drawn from (20,28) up to (20,20) gives y 24 for all four corners, since 20 plus 4 and 28 minus 4 meet, and the polygon has no area at all. Drawn downwards between the same positions, the corners run from 16 to 32 and everything looks fine. A line should not become harder to pick because it was dragged the other way.

The second fault is the other branch. The points (0,0), (50,0) and (100,0) form a path that goes out and closes back along itself, so the Area is empty. The assignment to shapeArea at the end of insertion has the same weakness for every straight stroke, even one with two points, because it also takes the bare path. Freehand input makes the near miss just as likely: (0,0), (50,2), (100,0) encloses only a sliver two pixels high, which is no better in practice than nothing.

I want one rule behind all three places: take the enclosed region, and if the stroke is nearly straight, add a band around its line. The band comes from BasicStroke with a width of twice the reach, square caps and round joins. Repairing the polygon corners with a perpendicular offset would fix two points, but I would still need to join such pieces for strokes with more points. The stroke class already does that, and it measures width at right angles to the line in any direction. The reach stays at the 4 pixels makeArea uses now.

Testing only for an empty Area would be the smaller step, but it leaves the two-pixel sliver as it is, and it hangs on exact collinearity of rounded coordinates. Adding the band to every scribble would go too far the other way, because large open or looped strokes would all grow. So the condition is a flatness test: no point may lie more than 4 pixels from the line through the first point and the point farthest from it. I use the farthest point rather than the last because a stroke can turn back or end near where it starts, and then the chord from start to end says little about its direction.

The flatness test reads shapeX and shapeY, the unrotated points, while the band follows scribbleGeneralPath. Rotation does not alter distances from a line apart from rounding, so the unrotated points answer the question equally well. It also matters at the end of insertion: shapeX and shapeY are already in use by the proportion loop just before shapeArea is assigned, so the test can run right there without relying on the rotated arrays being ready.

Two degenerate paths need care. A path with no point yet must keep giving an empty area, so I check getCurrentPoint before going further; otherwise its zero-size bounds would turn into a small square at the origin. A stroke whose points all share one position has no direction to widen, so there I grow its bounds by 4 on each side instead of depending on how a zero-length line is stroked. The present makeArea reads index 1 of the rotated arrays and would fail on a one-point scribble, while the new form handles that case too.

With the new lines, (0,0) to (100,0) gives a rectangle from -4 to 104 in x and from -4 to 4 in y, and putting (50,0) in between changes nothing. The segment between (20,28) and (20,20) gives 16 to 24 across and 16 to 32 down in either drag order. For (0,0), (50,40), (100,0) the middle point is 40 pixels off the line, so the test fails and the result is the same triangle as today.

getArea keeps its shape. The two-point branch still calls makeArea and returns shapeArea, so that field is refreshed when it is now, and the other branch still returns a fresh Area without touching the field. makeArea stays public with the same signature, but it now describes the whole stroke rather than its first segment, which is the safer meaning if inherited code calls it. The 3D branch is a separate matter and I leave it alone. Polygon loses its only use, so its import goes, while BasicStroke and Line2D come in.

TAutoFreeform extends TAutoScribble, so a freeform that is nearly flat probably picks up the same band through inheritance. That seems right, since a thin freeform is as hard to hit as a thin scribble, but it still has to be checked that nothing there depends on the bare outline.

A test should pin level, upright and diagonal two-point strokes in both drag orders, checking that a position 3 pixels off the middle of the line is inside the area. It should repeat that with an extra collinear point and with a stroke that doubles back, such as (0,0), (100,0), (40,0). The limit deserves its own pair: a middle point at (50,4) between (0,0) and (100,0) still counts as straight, and one at (50,5) does not. Finally, an untouched scribble should report an empty area, and the triangle above should equal the Area of its path.

@@ -15,12 +15,13 @@
 import com.dormedor.tobjects.TObjectFrame;
 import com.dormedor.tobjects.TObjectStaticValues;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 public class TAutoScribble extends TAutoShape {
@@ -34,6 +35,11 @@
 	 * non-empty it decides the point count.
 	 */
 	Vector pointList = new Vector();
+	/**
+	 * Distance in pixels that the area of a nearly straight stroke reaches to each side of its
+	 * line; also the largest deviation from a line that still counts as nearly straight.
+	 */
+	static final int STROKE_REACH = 4;
 	public TAutoScribble() {
 		super(0, 0);
 		shapeType = 1005;
@@ -86,6 +92,32 @@
 
 	Point getPointByIndex(int index) {
 		return (Point) pointList.elementAt(index);
+	}
+
+	/**
+	 * True when no point lies more than STROKE_REACH pixels from the line through the first point
+	 * and the point farthest from it. The unrotated points are enough, as theta does not bend the
+	 * stroke.
+	 */
+	boolean isNearlyStraight() {
+		int i;
+		int farIndex = 0;
+		double farDistance = 0;
+		for (i = 1; i < shapeX.length; i++) {
+			double distance = Point.distance(shapeX[0], shapeY[0], shapeX[i], shapeY[i]);
+			if (distance > farDistance) {
+				farDistance = distance;
+				farIndex = i;
+			}
+		}
+		if (farIndex == 0)
+			return true;
+		for (i = 1; i < shapeX.length; i++) {
+			if (Line2D.ptLineDist(shapeX[0], shapeY[0], shapeX[farIndex], shapeY[farIndex],
+					shapeX[i], shapeY[i]) > STROKE_REACH)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -148,7 +180,7 @@
 			proportionW[i] = (double) (shapeX[i] - rectX[0]) / (double) w;
 			proportionH[i] = (double) (shapeY[i] - rectY[0]) / (double) h;
 		}
-		shapeArea = new Area(scribbleGeneralPath);
+		makeArea();
 		
 		setTObject(rectX[0],rectY[0],w,h);
 	}
@@ -207,26 +239,35 @@
 		}
 	}
 	/**
-	 * A two-point path encloses no area, so this builds a four-corner polygon from points 0 and 1,
-	 * offset 4 pixels each way, to give the segment a clickable width.
+	 * Rebuilds shapeArea from the current path, see createStrokeArea.
 	 */
 	public void makeArea() {
-		int x[] = new int[4];
-		int y[] = new int[4];
-		x[0] = rotatedShapeX[1] - 4;
-		y[0] = rotatedShapeY[1] + 4;
-		x[1] = rotatedShapeX[1] + 4;
-		y[1] = rotatedShapeY[1] + 4;
-		x[2] = rotatedShapeX[0] + 4;
-		y[2] = rotatedShapeY[0] - 4;
-		x[3] = rotatedShapeX[0] - 4;
-		y[3] = rotatedShapeY[0] - 4;
-		Polygon pg = new Polygon(x, y, x.length);
-		shapeArea = new Area(pg);
-	}
-	/**
-	 * In 3D the area is built once and cached in area3D; in 2D a two-point scribble uses the
-	 * widened segment from makeArea and any other uses the implicitly closed path.
+		shapeArea = createStrokeArea();
+	}
+	/**
+	 * Returns the area enclosed by the implicitly closed path. A nearly straight stroke encloses
+	 * little or nothing, so a band reaching STROKE_REACH pixels around its line is added to give it
+	 * a clickable width in every direction. A path without points gives an empty area.
+	 */
+	Area createStrokeArea() {
+		Area area = new Area(scribbleGeneralPath);
+		if (scribbleGeneralPath.getCurrentPoint() == null || !isNearlyStraight())
+			return area;
+		Rectangle bounds = scribbleGeneralPath.getBounds();
+		if (bounds.width == 0 && bounds.height == 0) {
+			// all points share one position, so there is no line to widen
+			bounds.grow(STROKE_REACH, STROKE_REACH);
+			area.add(new Area(bounds));
+		} else {
+			BasicStroke band = new BasicStroke(2 * STROKE_REACH, BasicStroke.CAP_SQUARE,
+					BasicStroke.JOIN_ROUND);
+			area.add(new Area(band.createStrokedShape(scribbleGeneralPath)));
+		}
+		return area;
+	}
+	/**
+	 * In 3D the area is built once and cached in area3D; in 2D it is rebuilt from the path on
+	 * every call, and a two-point scribble also keeps it in shapeArea.
 	 */
 	public Area getArea() {
 	  if (is3D()) {
@@ -242,7 +283,7 @@
 			makeArea();
 			return shapeArea;
 		} else {
-			return new Area(scribbleGeneralPath);
+			return createStrokeArea();
 		}
 	}
 
